Each of the six block entity registrations spells out the same builder chain by hand: a lambda wrapping the builder, the constructor, a get() on the block, and a final build with a bare null argument. The boilerplate buries the part that actually differs per entry (id, constructor, block), and the unexplained null is copied six times. Registering a new block entity means copying the chain again. The registrations should read as one line per type stating just id, constructor and block. Ids, field names, field types and the timing of block lookups must not change.

Every field in this class is built the same way. BLOCK_ENTITIES.register receives an id string and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and ModBlocks.X.get(), then finishes with m_58966_(null). Only three things differ between the six entries: the id, the constructor, and the ModBlocks entry. The rest is ceremony repeated word for word. It makes each declaration span three lines, and it hides that every type is built identically with a null passed to the final build call.

I want one private static generic method that holds the chain exactly once. It takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a Supplier<? extends Block> for the block, and returns RegistryObject<BlockEntityType<T>>. Inside, it calls BLOCK_ENTITIES.register with a lambda that runs m_155273_(factory, block.get()).m_58966_(null). That is the same calls in the same order as today. The null gets one comment at one spot instead of appearing six times unexplained.

Each field then passes the RegistryObject from ModBlocks itself, for example ModBlocks.COCO_ARMADILHA, rather than a lambda around it. RegistryObject implements Supplier, so it fits the block parameter directly. The wildcard bound handles ModBlocks entries whose declared type is a Block subclass. I considered keeping a lambda at every call site, such as () -> ModBlocks.COCO_ARMADILHA.get(). That would bring part of the noise back, and it buys nothing: get() still runs only inside the deferred lambda in the helper. The timing the header comment describes therefore holds. The ModBlocks entries are read with get() only when the register fires.

One difference worth checking is that the field initialisers now reference the ModBlocks fields directly, not just inside a lambda. Loading ModBlockEntities therefore initialises ModBlocks a little earlier. This only creates the RegistryObject handles. It does not resolve them. ModBlocks is probably loaded at mod construction anyway to attach its own register. A cycle would only matter if ModBlocks read ModBlockEntities in its static initialiser, which it very likely does not, but it is worth a quick look.

Type inference needs some care. The field COCO_ARMADILHA_BE is declared as RegistryObject<BlockEntityType<CocoArmadilhaBlockEntity>>, so T is inferred as CocoArmadilhaBlockEntity from the assignment target. CocoArmadilhaBlockEntity::new then has to fit BlockEntitySupplier<CocoArmadilhaBlockEntity>. It does, because the lambda form already passed the same reference to m_155273_. m_155273_ with a single block uses its varargs with one element, as it does now. The bound T extends BlockEntity needs an import of BlockEntity, and the block parameter needs imports of Block and java.util.function.Supplier. Those three imports are the only additions besides the method itself.

Callers see nothing new. The public fields keep their names and their exact generic types. The block entity constructors call BAU_SUBMERSO_BE.get(), and the client event class passes ESTATUA_RUTIA.get() and others to registerBlockEntityRenderer. Those callers get the same BlockEntityType objects as before, and BLOCK_ENTITIES is still attached to the mod bus in the main class. The helper stays private, so the public API does not grow. It is declared as a static method, so its position among the field initialisers does not matter. BLOCK_ENTITIES is declared first, so it is initialised before any field calls the helper.

Take COCO_ARMADILHA_BE as an example. Today it registers the id "coco_armadilha_be" with a supplier that, when fired, builds a type valid only for ModBlocks.COCO_ARMADILHA's block, with null passed to the final build. Afterwards it registers the same id, and the supplier, when fired, calls ModBlocks.COCO_ARMADILHA.get() and builds the same kind of type with the same null. REDE_CIPO works the same way. It stays "rede_cipo", bound only to the REDE_CIPO block, and the comment saying no other block can host it stays true. The ids are saved with placed block entities, so I keep every string character for character, including the ones without the _be suffix.

The existing test, which asserts that the block entity at a placed rede_cipo foot has type REDE_CIPO.get(), already covers the end-to-end wiring for one entry and should pass unchanged. A useful additional check would confirm that each registered type reports its own block as valid, which guards against a constructor being paired with the wrong block. No comment in the class becomes false. The header's statement about when get() runs is still accurate, because the call now sits in the one shared lambda.

@@ -13,6 +13,10 @@
 import com.alrero.common.entity.EstatuaRutiaBlockEntity;
 import com.alrero.common.entity.TubaraoBrancoMolduraBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,41 +31,46 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "alrero");
 
     /**
+     * Registers a type under the given id that builds block entities with the factory and accepts
+     * only the supplied block. The block is read with get() only when the register fires. No data
+     * fixer type is attached, hence the null passed to the final build.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
      * The string is the type's id under alrero and is saved with each placed block entity, so
      * renaming it leaves existing ones unmatched.
      */
     public static final RegistryObject<BlockEntityType<CocoArmadilhaBlockEntity>> COCO_ARMADILHA_BE =
-            BLOCK_ENTITIES.register("coco_armadilha_be",
-                () -> BlockEntityType.Builder.m_155273_(CocoArmadilhaBlockEntity::new, ModBlocks.COCO_ARMADILHA.get()).m_58966_(null));
+            register("coco_armadilha_be", CocoArmadilhaBlockEntity::new, ModBlocks.COCO_ARMADILHA);
 
     public static final RegistryObject<BlockEntityType<BauSubmersoBlockEntity>> BAU_SUBMERSO_BE =
-            BLOCK_ENTITIES.register("bau_submerso_be",
-                () -> BlockEntityType.Builder.m_155273_(BauSubmersoBlockEntity::new, ModBlocks.BAU_SUBMERSO.get()).m_58966_(null));
+            register("bau_submerso_be", BauSubmersoBlockEntity::new, ModBlocks.BAU_SUBMERSO);
     
     /**
      * This id and the two below drop the _be suffix the others use, and each id is matched exactly
      * as written.
      */
     public static final RegistryObject<BlockEntityType<TubaraoBrancoMolduraBlockEntity>> TUBARAO_BRANCO_MOLDURA =
-            BLOCK_ENTITIES.register("tubarao_branco_moldura",
-                () -> BlockEntityType.Builder.m_155273_(TubaraoBrancoMolduraBlockEntity::new, ModBlocks.TUBARAO_BRANCO_MOLDURA.get()).m_58966_(null));
+            register("tubarao_branco_moldura", TubaraoBrancoMolduraBlockEntity::new, ModBlocks.TUBARAO_BRANCO_MOLDURA);
     
     
     public static final RegistryObject<BlockEntityType<BombaArBlockEntity>> BOMBA_AR_BE =
-            BLOCK_ENTITIES.register("bomba_ar_be",
-                () -> BlockEntityType.Builder.m_155273_(BombaArBlockEntity::new, ModBlocks.BOMBA_AR.get()).m_58966_(null));
+            register("bomba_ar_be", BombaArBlockEntity::new, ModBlocks.BOMBA_AR);
     
     
     public static final RegistryObject<BlockEntityType<EstatuaRutiaBlockEntity>> ESTATUA_RUTIA =
-            BLOCK_ENTITIES.register("estatua_rutia",
-                () -> BlockEntityType.Builder.m_155273_(EstatuaRutiaBlockEntity::new, ModBlocks.ESTATUA_RUTIA.get()).m_58966_(null));
+            register("estatua_rutia", EstatuaRutiaBlockEntity::new, ModBlocks.ESTATUA_RUTIA);
 
     /**
      * The type is built for the single block passed to it, so any other block cannot host this
      * block entity.
      */
     public static final RegistryObject<BlockEntityType<RedeCipoBlockEntity>> REDE_CIPO =
-            BLOCK_ENTITIES.register("rede_cipo",
-                () -> BlockEntityType.Builder.m_155273_(RedeCipoBlockEntity::new, ModBlocks.REDE_CIPO.get()).m_58966_(null));
+            register("rede_cipo", RedeCipoBlockEntity::new, ModBlocks.REDE_CIPO);
 
 }
